Every flow extension diagnostic code needs a matching entry in the extensions localizer bundle, but DiagnosticCodes only offers its constants one by one. A test or tool that wants to confirm the bundle is complete has to copy the ids by hand, and that copy goes stale when a code is added. Let callers get all declared codes by id, and the base message keys the bundle must hold, both in declaration order and always in step with the constants. Declaring the same id twice should fail outright. Existing constants must keep working exactly as they do.

The class header states a rule that nothing in the class helps anyone keep: the formatter builds a message key from "VALIDATION_", getCode() and an optional subcode, so each code needs a matching entry in the bundle. A forgotten entry probably surfaces only when a validator reports that code and the formatter goes looking for its text. By then the person reading the message is a user with a broken flow, not the maintainer who added the constant.

The cause is simple. The factory field is private and each constant is the result of one newInstance call, so the ids exist as string literals and nothing gathers them. The class can answer "give me JAVA_SVCACCT_NOT_EXIST", but it cannot answer "which codes are there". Anyone who wants to compare codes with the bundle has to type the list out again.

I want two answers from the class: the codes by id, and the message keys that follow from them. The first is useful to anything that holds an id and wants the code object. The second is what a bundle check compares against. I call them codes() and messageKeys(), in the plain style of the rest of the class.

The obvious way is a hand-written list below the constants. I reject it because it has the same fault as a copy in a test: a maintainer adds a constant, forgets the list, and the completeness check passes while missing the very code it should catch. Reflection over the public static fields would avoid that, but it ties the result to field modifiers, and the Java specification does not promise an order for the fields it returns.

The better hook is the call that every constant already makes. If the object behind the factory field remembers what it creates, each constant enrols itself by being declared. I therefore put a small private nested class, CodeRecorder, in that field. It wraps the real DiagnosticCodeFactory, still built with "FLOW_EXTENSIONS", and has a newInstance method taking the id. The constant declarations can stay as they are, since factory.newInstance with a string compiles against either type.

I prefer wrapping to subclassing DiagnosticCodeFactory. A subclass would depend on whether that class and its method can be extended, which I would have to check, and it gains nothing because only this class uses the field. Delegation needs just the constructor and the one method that the constants use today.

Initialization order deserves care. The header already warns that the factory field must stay above the constants, because static fields initialize in text order. That still holds, and the recorder's map is an instance field, so it exists as soon as the recorder does. There is no separate static map that could be placed too low by mistake. The map is filled only while the class initializes, and class initialization is safely published to other threads, so later readers need no locking.

Take the id "JAVA_SVCACCT_NOT_EXIST". Today the call goes straight to the library factory and the resulting code lands in its constant, with no other trace. With the recorder, the same library call is made with the same argument, the same object is returned to the constant, and it is also stored under that id. So codes().get("JAVA_SVCACCT_NOT_EXIST") returns the very object the constant holds, and messageKeys() contains "VALIDATION_JAVA_SVCACCT_NOT_EXIST". An unknown id such as "NO_SUCH_CODE" simply gives null from the map.

Repeated ids need a decision, because a map would quietly let the second code replace the first. Suppose someone copies the "JAVA_SVCACCT_NOT_EXIST" declaration and forgets to change the string. At present this class has no check of its own against that. The recorder throws IllegalArgumentException with "Duplicate diagnostic code: JAVA_SVCACCT_NOT_EXIST", which makes class initialization fail. That is harsh, but it is a programming slip that shows up the first time the class is used, and two constants sharing one message would be far harder to notice.

The message keys have limits I want to state openly. They leave out the subcode, because the subcode belongs to the moment of reporting and not to the declaration; the Javadoc says so. They also assume that getCode() gives back the id handed to newInstance. That is probably so, given how the header describes the key, but it still has to be checked against the library. The prefix now lives here as well as in the formatter, so the header comment notes that the two have to change together.

What the accessors hand out should not let a caller disturb the class. codes() returns an unmodifiable view over a LinkedHashMap, so iteration follows declaration order and an attempt to put something in throws UnsupportedOperationException. messageKeys() builds a fresh list on each call; a caller can sort or trim it without affecting anyone else. Neither is on a validation path, so building the list each time is no concern.

Several comments would otherwise become wrong or incomplete. The header says the constants are the only use of the class, which stops being true. The note on the method codes says the factory sees each call separately, yet it now compares each id with the earlier ones. The two notes that tell maintainers what a new code requires should mention that enumeration comes for free and where to find the required keys. The validators, which pass constants such as DiagnosticCodes.EXCEPTION to fail and to the assert helpers, keep compiling because the constants keep their names and type.

A test should pin down that codes() maps a few known ids to the same objects as their constants, that its order follows the declarations, that it refuses modification, and that changing a returned key list leaves the next one intact. Comparing the public DiagnosticCode fields found by reflection with the map's values would guard against a constant created some other way. The most valuable test walks messageKeys() and asserts that the extensions bundle has each key. If it turns up a gap, the missing text belongs in the bundle, not in an exception here.

@@ -2,25 +2,41 @@
  * Declares the diagnostic codes that flow extension validation can report, each made by one
  * factory under the group name "FLOW_EXTENSIONS", the same group the extensions formatter is built
  * with. The factory field must stay above the constants, because static fields initialize in text
- * order and the constants call it during class initialization. The private constructor leaves the
- * constants as the only use of the class. The formatter turns a code into a message key from
- * "VALIDATION_", getCode() and an optional subcode, so each code needs a matching entry in the
- * extensions localizer bundle.
+ * order and the constants call it during class initialization. That field also records each code it
+ * makes, so codes() and messageKeys() cover every constant without a second list to maintain. The
+ * private constructor leaves the constants and those two methods as the only use of the class. The
+ * formatter turns a code into a message key from "VALIDATION_", getCode() and an optional subcode,
+ * so each code needs a matching entry in the extensions localizer bundle. messageKeys() repeats
+ * that pattern without the subcode and has to change together with the formatter.
  */
 package com.bea.alsb.flow.extensions;
 
 import com.bea.bpel.validator.diagnostic.DiagnosticCode;
 import com.bea.bpel.validator.diagnostic.DiagnosticCodeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Diagnostic Codes for the Flow Extension framework
+ * <p>
+ * Validators use the constants directly. Tools and tests that need every code, for example to check
+ * that the localizer bundle is complete, use {@link #codes()} and {@link #messageKeys()}.
  */
 public class DiagnosticCodes {
 
   // -- constants
 
-  private static final DiagnosticCodeFactory factory =
-      new DiagnosticCodeFactory("FLOW_EXTENSIONS");
+  /**
+   * Start of every message key that the extensions formatter looks up.
+   */
+  private static final String MESSAGE_KEY_PREFIX = "VALIDATION_";
+
+  private static final CodeRecorder factory =
+      new CodeRecorder(new DiagnosticCodeFactory("FLOW_EXTENSIONS"));
 
   // -- constructor
 
@@ -43,8 +59,8 @@
   public static final DiagnosticCode XPATH_EXPR_MISSING =
       factory.newInstance("XPATH_EXPR_MISSING");
   /**
-   * Created at class initialization like the rest; adding a code only needs a new constant here
-   * and a matching message key.
+   * Created at class initialization like the rest; adding a code only needs a new constant here,
+   * which codes() and messageKeys() then include by themselves, and a matching message key.
    */
   public static final DiagnosticCode OUTPUT_VAR_NOT_SET =
       factory.newInstance("OUTPUT_VAR_NOT_SET");
@@ -92,8 +108,8 @@
       factory.newInstance("JAVA_CLASS_NOT_FOUND");
 
   /**
-   * Method codes sit apart from class and jar codes only by grouping; the factory sees each call
-   * separately.
+   * Method codes sit apart from class and jar codes only by grouping; the factory records them all
+   * in one sequence and refuses an id that is already taken.
    */
   public static final DiagnosticCode JAVA_METHOD_NOT_SET =
       factory.newInstance("JAVA_METHOD_NOT_SET");
@@ -106,7 +122,7 @@
 
   /**
    * Each new constant needs a localized message whose key follows the formatter's VALIDATION_
-   * pattern.
+   * pattern; messageKeys() lists the keys that the bundle has to hold.
    */
   public static final DiagnosticCode JAVA_ARG_TYPE_NOT_SUPPORTED =
       factory.newInstance("JAVA_ARG_TYPE_NOT_SUPPORTED");
@@ -126,4 +142,49 @@
       factory.newInstance("JAVA_SVCACCT_REF_INVALID");
   public static final DiagnosticCode JAVA_SVCACCT_NOT_EXIST =
       factory.newInstance("JAVA_SVCACCT_NOT_EXIST");
+
+  // -- enumeration
+
+  /**
+   * Returns all codes declared above, keyed by id, in the order of declaration. The map is
+   * read-only.
+   */
+  public static Map<String, DiagnosticCode> codes() {
+    return Collections.unmodifiableMap(factory.codes);
+  }
+
+  /**
+   * Returns the message key of each code, in the order of declaration. Keys that carry a subcode
+   * are not included. The list is a new one on each call.
+   */
+  public static List<String> messageKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (String id : factory.codes.keySet()) {
+      keys.add(MESSAGE_KEY_PREFIX + id);
+    }
+    return keys;
+  }
+
+  /**
+   * Makes codes through the one diagnostic code factory and remembers each under its id.
+   */
+  private static class CodeRecorder {
+
+    private final DiagnosticCodeFactory delegate;
+    private final Map<String, DiagnosticCode> codes =
+        new LinkedHashMap<String, DiagnosticCode>();
+
+    CodeRecorder(DiagnosticCodeFactory delegate) {
+      this.delegate = delegate;
+    }
+
+    DiagnosticCode newInstance(String id) {
+      if (codes.containsKey(id)) {
+        throw new IllegalArgumentException("Duplicate diagnostic code: " + id);
+      }
+      DiagnosticCode code = delegate.newInstance(id);
+      codes.put(id, code);
+      return code;
+    }
+  }
 }
